The composite key for an upload characteristic holds each parent both as an object and as an id. The id can be set on its own, so the key can carry a FieldActivity or CharacteristicType object that is not the one its id names, and nothing public says so. Code holding such a key should be able to ask, for either parent and for both together, whether the held object is the one the held id names. A missing object or id counts as no match. Asking must load nothing and alter nothing, and existing accessors must behave as they do today.

The key keeps two views of each parent: the object and the id. In setFieldActivity they move together, since a null parent clears the id and a non-null parent supplies it. In setFieldActivityId they do not: it assigns only the id, and its own comment admits that the parent object and the id can then differ. setCharacteristicTypeId has the same single assignment, with no comment to warn anyone. The weakness is that this state is known to whoever reads the setters but cannot be asked about from outside.

The consequence is quiet. Someone who takes the parent object from the key may be working with a different parent from the one the id names. The only defence today is to fetch the id, fetch the object, take the object's id and compare them by hand, remembering the null cases each time. The key holds all of those pieces already, so it is the right place to answer.

I could make the id setters drop a parent that no longer fits, which would remove the disagreement altogether. I reject that because it alters what an existing call leaves behind. The class describes itself as the persistence form of the key, so its setters are probably driven by the persistence layer, perhaps in an order that I do not control. Throwing on a mismatch has the same trouble and is harsher. A question that only reads state leaves every present result alone.

So I want one public query per parent and one that covers both. Each single query returns false if the object or the id is missing, and otherwise asks the held id whether it equals the id of the held object. The combined query is simply the conjunction of the two. I prefer two short, explicit bodies to a shared helper taking plain objects, because the typed fields read better and there is little to share.

Take a key that holds a FieldActivity object whose id is A, with A as the held id. If setFieldActivityId is then called with B, the present code leaves the object for A beside the id B and offers no sign of it. With the new query the two fields are both non-null, B is compared with A, and the answer is false. If the id is set back to A, the answer is true again, because nothing is remembered between calls.

The second case is an unsaved parent. When setFieldActivity receives an object whose getId() is still null, the held id becomes null as well. The query then says false, which I think is right: a key without an id names no parent, so there is nothing for the object to match. If that parent is given an id later, the held id remains null and the answer stays false until the key is refreshed. That timing is easy to miss, so I want the comment in that setter to mention it.

The class comment promises that the getters never load parent objects, and the queries should respect that. They read only the id of an object the key already holds, and they return before touching it if it is null. If the held object is a lazy proxy, asking for its id should normally not initialise it, but that depends on how the parent is mapped and is worth checking once.

Naming deserves some care. A method beginning with "is" that returns a boolean looks like a bean property, and any tool that inspects this key by bean conventions could pick it up as a further value. Names beginning with "has" avoid that. The new methods also stay out of the lists of property names the class hands to its framework, since they describe a derived fact and not a stored part of the key.

The comparison relies on equals of the two id classes. They serve as persistence ids, so they very probably compare by value, but that has to be confirmed; if one compared by identity, two separate instances with the same content would be reported as different. The entity FieldActivityUploadCharacteristic_POJO keeps this key in a field and accepts it through setId, and neither use is affected, as I only add public methods and leave the assignments as they are.

A test belongs in the same package, because the id setters are protected. For each parent it should pin down four states: nothing set, id only, object with its own id, and object with a different id; only the third gives true. It should also use an equal but separate id instance, to hold the value comparison in place. For the combined query, one matching parent beside one that does not match must give false, in both arrangements, and the accessors must return the same references before and after asking.

@@ -8,7 +8,8 @@
 
 /**
  * Persistence form of the composite key; unlike the entity id, the getters never load parent
- * objects.
+ * objects. Each parent is held both as an object and as an id. The id can be set on its own, so the
+ * two can disagree; {@link #hasMatchingParents()} tells whether both parents agree with their ids.
  */
 public class FieldActivityUploadCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -56,6 +57,7 @@
    */
   protected void setFieldActivity(FieldActivityUpload_POJO aValue) {
     // A null parent clears the id too; a non-null parent supplies the id.
+    // The id is taken now: a parent that is given its id later leaves this one null.
     _fieldActivity = aValue;
     if (aValue == null) {
       _fieldActivityId = null;
@@ -70,6 +72,7 @@
    */
   protected void setFieldActivityId(FieldActivityUpload_POJO_Id anId) {
     // Sets only the id, so the parent object and the id can differ.
+    // hasMatchingFieldActivity() tells callers whether they do.
     _fieldActivityId = anId;
   }
 
@@ -78,6 +81,18 @@
    */
   public FieldActivityUpload_POJO_Id getFieldActivityId() {
     return _fieldActivityId;
+  }
+
+  /**
+   * Tells whether the held FieldActivity is the one that the held id names.
+   * The answer is false when the object or the id is missing.
+   * Only the id of the held object is read; the key itself is not changed.
+   */
+  public boolean hasMatchingFieldActivity() {
+    if (_fieldActivity == null || _fieldActivityId == null) {
+      return false;
+    }
+    return _fieldActivityId.equals(_fieldActivity.getId());
   }
 
   /**
@@ -105,6 +120,8 @@
    * Sets the id for CharacteristicType_Id
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    // Sets only the id, so the parent object and the id can differ.
+    // hasMatchingCharacteristicType() tells callers whether they do.
     _characteristicTypeId = anId;
   }
 
@@ -113,6 +130,28 @@
    */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
     return _characteristicTypeId;
+  }
+
+  /**
+   * Tells whether the held CharacteristicType is the one that the held id names.
+   * The answer is false when the object or the id is missing.
+   * Only the id of the held object is read; the key itself is not changed.
+   */
+  public boolean hasMatchingCharacteristicType() {
+    if (_characteristicType == null || _characteristicTypeId == null) {
+      return false;
+    }
+    return _characteristicTypeId.equals(_characteristicType.getId());
+  }
+
+  /**
+   * Tells whether both held parents are the ones that the held ids name.
+   * The answer is false as soon as one parent does not match its id.
+   * This is derived from the key and is not one of its properties, so it is
+   * not named like a bean getter.
+   */
+  public boolean hasMatchingParents() {
+    return hasMatchingFieldActivity() && hasMatchingCharacteristicType();
   }
 
   /**
